Every change notification for a tab's content Uri throws away the loader and runs a brand-new query at once. Deleting several selected files, or a media scan in the background, sends a quick series of notifications. Each one restarts the query and rebinds the list, so the tab does a lot of redundant work and can visibly flicker.

Notifications that arrive close together should produce a single reload after a short quiet period. A steady stream of changes must still refresh the list within a bounded time. Individual tabs should be able to tune both timings, or switch coalescing off to get today's behaviour.

Right now the observer registered in registerObserver calls reloadData straight from onChange. reloadData destroys the loader with getLoaderId() whenever a LoaderManager exists, then calls startLoader, which goes through initLoader with fresh callbacks. So there is a strict one-to-one relation between change notifications and full destroy-and-requery cycles. Every cycle ends in onLoadFinished, which calls bindCursor and then refreshes the delete button and the check-all state.

The deletions in the subclasses make this costly. The image and music tabs delete through getActivity().getContentResolver().delete(getContentUri(), ...) with one file path per call, so a multi-selection delete is probably a loop of such calls. Each delete makes the provider notify the observed Uri. Three selected files therefore mean three destroyed loaders, three queries and three rebinds, and only the last one matters. A media scan that touches many rows behaves the same way, only longer. The observer is registered with notifyForDescendants set to false, so changes to descendant Uris are not delivered. Even so, nothing limits how often those arrive.

The fix is to coalesce notifications before they reach reloadData. The class already owns a Handler bound to the looper of the thread that first called loadContent, and onChange is dispatched on that handler. That makes it the natural place to hold back a reload. Instead of reloading, onChange will call a new private scheduleReload. That method removes any pending reload runnable and posts it again for a later time. Notifications inside the quiet period keep pushing the reload out, and one query runs once they stop.

A pure trailing delay has a real flaw. A provider that notifies every hundred milliseconds for a long time would never let the reload run, and the list would look frozen for the whole scan. So I also record the uptime of the first notification that has not yet been answered by a reload, in firstPendingChangeAt. The scheduled time is the earlier of "now plus quiet period" and "first pending notification plus maximum wait". With the maximum wait in place, a continuous stream still produces a refresh at a bounded interval.

I use SystemClock.uptimeMillis together with Handler.postAtTime rather than postDelayed. postAtTime works on the same uptime clock, so the cap can be expressed as an absolute deadline and needs no delta arithmetic. If the cap has already passed when a notification arrives, which can happen only when the looper has not yet run a reload that is already due, postAtTime with a time in the past simply runs the runnable as soon as the looper gets to it. That is the right outcome. The only new import is android.os.SystemClock, which belongs to the platform.

I considered doing the coalescing inside reloadData itself, for example by skipping the destroy when a load is still in flight. LoaderManager gives no clean way to ask that, and a running query could return data that is already stale. I also considered making reloadData itself delayed. But reloadData is public, and the name promises an actual reload. A caller that invokes it wants the query now, so it stays immediate.

It gains one thing, though. On entry it calls a small cancelPendingReload, which removes the scheduled runnable and resets firstPendingChangeAt to -1. A direct reload already fetches current data, so a scheduled one queued behind it would be redundant. The runnable also goes through reloadData, so the bookkeeping is reset on both paths in one place.

The timings become two protected hooks, getReloadDelayMillis and getMaxReloadWaitMillis. They return DEFAULT_RELOAD_DELAY_MS (300) and DEFAULT_MAX_RELOAD_WAIT_MS (2000). They are plain overridable methods, not new abstract ones, so ImageListFragment, MusicFileFragment and VideoScanFragment compile unchanged and pick up the defaults.

A quiet period of zero or less means "reload on every notification immediately", which is exactly today's behaviour and gives a tab an escape hatch. A maximum wait of zero or less means no cap. scheduleReload also falls back to an immediate reload if handler is null. That should not happen, because the observer only exists once registerObserver has created the handler, but it keeps the method total.

Teardown needs a look. onDestroy already unregisters the observer first, destroys the loader, and calls handler.removeCallbacksAndMessages(null). That last call also drops a scheduled reload runnable, so no query can start after the fragment is gone. I additionally reset firstPendingChangeAt to -1 there so the bookkeeping does not outlive the handler state. The comment in onDestroy will mention the scheduled reload explicitly.

The file header currently says each change notification destroys and restarts the loader, and that becomes false. It must describe the coalescing instead.

Here is a concrete case: three deletes whose notifications arrive at uptime 1000, 1050 and 1100 ms. Under the present code, each onChange calls reloadData, so three destroy/initLoader cycles start at roughly those times and bindCursor runs up to three times. Under the new code, the first notification sets firstPendingChangeAt to 1000 and schedules the reload at min(1300, 3000) = 1300. The second reschedules it to min(1350, 3000) = 1350, and the third to min(1400, 3000) = 1400. Exactly one reloadData runs at 1400, which resets firstPendingChangeAt to -1, and bindCursor runs once.

A second case is a notification every 100 ms starting at 0. The present code reloads roughly every 100 ms. With the new code each notification pushes the reload to now + 300, but the cap is 0 + 2000, so once now + 300 passes 2000 the runnable stays at 2000. The reload runs there, the first-pending mark clears, and the next notification starts a new window.

A test should pin down several things. A burst of notifications inside the quiet period yields a single onLoadFinished. A stream longer than the maximum wait yields a reload no later than the cap after its first notification. A subclass returning 0 from getReloadDelayMillis reloads once per notification as before. A direct reloadData call cancels a pending scheduled reload. And destroying the fragment with a reload pending never starts the loader again. Robolectric's main-looper clock would let all of this be driven without real sleeps.

@@ -1,7 +1,10 @@
 /*
  * Loads a file list through a CursorLoader and reloads it whenever the subclass's content Uri
  * changes. loadContent registers a ContentObserver once and then starts the loader. Each change
- * notification destroys and restarts the loader so that a fresh query runs. Finished cursors go to
+ * notification is coalesced: the loader is destroyed and restarted once a short quiet period has
+ * followed the last notification, or once a burst has lasted the maximum wait, so that one fresh
+ * query answers a whole series of changes. The subclass can tune or disable both timings. Finished
+ * cursors go to
  * the subclass's bindCursor, after which the delete button and check-all state are refreshed, and
  * onDestroy unregisters the observer, destroys the loader and clears the handler.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,21 @@
     private ContentResolver contentResolver;
     private ContentObserver contentObserver;
 
+    // Quiet period after the last change notification before the loader is restarted.
+    private static final long DEFAULT_RELOAD_DELAY_MS = 300L;
+    // Longest time a burst of notifications may hold back a reload, counted from its first one.
+    private static final long DEFAULT_MAX_RELOAD_WAIT_MS = 2000L;
+
+    // Uptime of the first change notification not yet answered by a reload, or -1 if none.
+    private long firstPendingChangeAt = -1L;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+
     /**
      * Makes every cursor-based tab pass the all-files access check on API 30 and later.
      */
@@ -63,7 +82,7 @@
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                reloadData();
+                scheduleReload();
             }
         };
 
@@ -72,10 +91,44 @@
     }
 
     /**
+     * Pushes the reload back until no notification has arrived for getReloadDelayMillis, but never
+     * later than getMaxReloadWaitMillis after the first notification of the burst. A quiet period of
+     * zero or less reloads immediately, as every notification did before coalescing existed.
+     */
+    private void scheduleReload() {
+        long delay = getReloadDelayMillis();
+        if (delay <= 0 || handler == null) {
+            reloadData();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeAt < 0) {
+            firstPendingChangeAt = now;
+        }
+        long runAt = now + delay;
+        long maxWait = getMaxReloadWaitMillis();
+        if (maxWait > 0) {
+            // A deadline already in the past makes the handler run the reload as soon as it can.
+            runAt = Math.min(runAt, firstPendingChangeAt + maxWait);
+        }
+        handler.removeCallbacks(reloadRunnable);
+        handler.postAtTime(reloadRunnable, runAt);
+    }
+
+    private void cancelPendingReload() {
+        if (handler != null) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+        firstPendingChangeAt = -1L;
+    }
+
+    /**
      * initLoader reuses an existing loader with the same id, so the old loader is destroyed first
-     * to force a new query.
+     * to force a new query. A scheduled reload that has not run yet is cancelled, because this call
+     * already queries fresh data.
      */
     public void reloadData() {
+        cancelPendingReload();
         if (loaderManager != null) {
             toggleLoading(false);
             loaderManager.destroyLoader(getLoaderId());
@@ -135,10 +188,26 @@
      */
     public abstract Uri getContentUri();
 
+    /**
+     * Quiet period in milliseconds that must follow the last change notification before the list
+     * reloads. Zero or less reloads on every notification immediately.
+     */
+    protected long getReloadDelayMillis() {
+        return DEFAULT_RELOAD_DELAY_MS;
+    }
+
+    /**
+     * Longest time in milliseconds, counted from the first notification of a burst, that a reload
+     * may be held back. Zero or less removes the cap.
+     */
+    protected long getMaxReloadWaitMillis() {
+        return DEFAULT_MAX_RELOAD_WAIT_MS;
+    }
+
     @Override
     public void onDestroy() {
-        // The observer is removed first so no reload can start during teardown; the loader and any
-        // pending handler messages are then dropped.
+        // The observer is removed first so no reload can start during teardown; the loader, any
+        // scheduled reload and any other pending handler messages are then dropped.
         if (contentObserver != null && contentResolver != null) {
             toggleLoading(true);
             contentResolver.unregisterContentObserver(contentObserver);
@@ -149,6 +218,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        firstPendingChangeAt = -1L;
         toggleLoading(true);
         super.onDestroy();
     }
